The exercise list editor applies every change straight to the workout's lists. Reorders land in the caller's list at once. A removal is immediately date-stamped, flagged and moved into the deleted list. Closing the dialog with the back button or a tap outside does not call onDone, yet the reorders and deletions stay and will be saved like any others. There is no way to back out of an editing session.

Cancelling the dialog should discard everything done in that session. Only the Done button should hand changes back to the workout creator.

The dialog edits `dstData` in place. The adapter is built on that same list, so a drop calls `adapter.remove` and `adapter.insert`, and the caller's list is reordered the moment the finger lifts. A removal goes further. `onRemove` takes `dstData.get(which)`, stamps `updated_on` and `deleted_on` through `convertToUTC`, sets the record's own `dirty` flag, appends it to `deletedData`, removes it from `dstData` and notifies the adapter. From then on the deletion is pending persistence in the caller's hands.

The only exit the code builds is the Done button, which calls `listerner.onDone()` and dismisses. A dialog fragment can also be closed by cancelling it: back press or a touch outside. That path never reaches `onDone`, but by then the caller's lists are already changed. The workout creator hands this dialog its own `dstData` and `deletedData`, so whatever it later saves already includes the abandoned edits.

Take a list A, B, C. The user swipes away B and presses back. Today `dstData` ends as A, C. `deletedData` holds B with both timestamps set and its record `dirty`, `isDirty()` is true, and no `onDone` fires. Similarly, dragging A from 0 to 2 and pressing back leaves B, C, A. What I want is for cancel to leave A, B, C in both cases, with `deletedData` untouched and `isDirty()` false.

Two things need undoing on cancel: the order of `dstData`, and removed records. The order is easy. I take a copy of `dstData` when the view is first built and, on cancel, clear `dstData` and `addAll` the copy back. Clearing and refilling matters because the caller and the adapter both hold that exact list reference. Assigning a new list to the field would disconnect the dialog from the caller.

Removals are the harder part. Once a record has had `updated_on`, `deleted_on` and `dirty` written, undoing that means remembering the old values. I do not want to depend on the type `convertToUTC` returns just to hold them. The cleaner option is not to touch the record at all until the user commits.

So a removal only takes the entry off the visible list and parks it in a separate pending list, in removal order. When Done is pressed, each pending entry is stamped exactly as `onRemove` stamps it today, flagged `dirty`, and appended to `deletedData`. Only then is the listener called and the dialog dismissed. On cancel the pending list is simply cleared. The records were never modified, and the snapshot already contains them, so restoring `dstData` brings them back as they were.

I considered snapshotting `deletedData` as well and truncating it on cancel. That would still leave the records themselves stamped and flagged dirty, and they still sit in `dstData` after the restore. A record marked deleted yet shown in the list is worse than the current behaviour. Deferring the stamping avoids that whole class of problem.

The cancel hook is `onCancel(DialogInterface)` on the dialog fragment, which needs the `android.content.DialogInterface` import. `dismiss()` from the Done button does not route through `onCancel`, so committing and reverting cannot both happen for one session. I still call `super.onCancel` so the base behaviour stays intact.

The snapshot is taken only when it is still null. If `onCreateView` runs again on the same instance, it must not adopt a half-edited list as the new starting point. The restore is skipped when no snapshot exists, and the adapter is notified only when it exists. Cancelling a dialog whose view was never built then does nothing harmful.

`dirty` is reset to false on cancel, since nothing has changed from the caller's point of view. It stays true after Done, as now, so a caller that checks `isDirty()` in `onDone` gets the same answer it gets today for the same gestures.

The timing of the stamps moves. Today `updated_on` and `deleted_on` record the moment of the swipe; they will now record the moment Done is pressed. Both are "now" within one editing session, and the server only needs to know when the deletion was committed, so I accept that. The two `convertToUTC(new Date(), getActivity())` calls stay exactly as written, just inside the commit loop. `getActivity()` is still valid there because the dialog has not been dismissed yet.

Failure handling changes shape slightly. Today the whole removal sits in one try/catch that logs under "CustomWorkoutExercise". If stamping threw, the entry stayed visible and nothing reached `deletedData`. Now the removal itself can hardly fail. The stamping sits in a try/catch per entry with the same log tag, so one bad record does not stop the others from being handed over. A record whose stamping throws is logged and left out of `deletedData`. As before, nothing half-stamped reaches the caller, but the row is already off the list.

Several comments become false and need mending:
- the file header, which says a removed entry is stamped and moved into `deletedData` on removal;
- the note on `deletedData`, which says it must be non-null before the first remove (it now only has to be set before Done);
- the note on `dirty`, which says it is never reset here;
- the `onRemove` description and the comment on the Done handler.

`onDrop` is unchanged, because the snapshot covers reordering. The useless `Database` construction in `onRemove` stays where it is.

A test should open the dialog over A, B, C, remove B, cancel the dialog, and then assert that:
- `dstData` is A, B, C;
- `deletedData` is empty;
- B's `deleted_on` was never set;
- `isDirty()` is false;
- the listener was not called.

A second case removes B and presses Done. It should find B alone in `deletedData`, with both timestamps set and its record `dirty`, and the listener called once. A third drags 0 to 2 and cancels, expecting the original order back. The existing job test that clicks Done should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a workout's exercise list in a drag-sort list in editing mode, where dragging reorders
- * entries and removing one takes it off the list. A removed entry has its update and delete times
- * stamped in UTC and is moved from dstData into deletedData. Any change sets the dialog's dirty
- * flag. The Done button calls the listener's onDone and then dismisses. The caller must set
- * dstData, deletedData and the listener before the dialog is shown, because onCreateView wraps
- * dstData in the adapter and removal appends to deletedData.
+ * entries and removing one takes it off the list. Removed entries are held back until Done: only
+ * then are their update and delete times stamped in UTC and are they moved into deletedData. Any
+ * change sets the dialog's dirty flag. The Done button commits the removals, calls the listener's
+ * onDone and then dismisses. Cancelling the dialog (back button or a touch outside) puts dstData
+ * back to the entries and order it had when the dialog opened, drops the held removals and clears
+ * the dirty flag, so nothing reaches the caller. The caller must set dstData, deletedData and the
+ * listener before the dialog is shown, because onCreateView wraps dstData in the adapter and Done
+ * appends to deletedData.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.workout.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,13 +51,23 @@
 	}
 	/**
 	 * The list being shown and edited; the adapter is built on this same list, so drops and
-	 * removals change the caller's list in place.
+	 * removals change the caller's list in place. A cancel refills it from originalData.
 	 */
 	ArrayList<DataFitnessWorkoutExercise> dstData;
 	WorkoutAdapter adapter;
 	/**
-	 * Set true by every drop and remove and never reset here, so a caller can check isDirty after
-	 * onDone to see whether anything changed.
+	 * Copy of dstData taken the first time the view is built, so a cancel can put the caller's
+	 * list back to the entries and order it had when the dialog opened.
+	 */
+	ArrayList<DataFitnessWorkoutExercise> originalData;
+	/**
+	 * Entries removed since the dialog opened, in removal order. They are left unstamped until
+	 * Done moves them into deletedData, and are simply forgotten on cancel.
+	 */
+	ArrayList<DataFitnessWorkoutExercise> pendingDeleted = new ArrayList<DataFitnessWorkoutExercise>();
+	/**
+	 * Set true by every drop and remove and reset only when the dialog is cancelled, so a caller
+	 * can check isDirty after onDone to see whether anything changed.
 	 */
 	boolean dirty;
 	public boolean isDirty() {
@@ -64,8 +78,9 @@
 		this.dirty = dirty;
 	}
 	/**
-	 * Receives each removed entry with deleted_on stamped, so the caller can still persist the
-	 * deletion after the entry leaves the list; it must be non-null before the first remove.
+	 * Receives each removed entry with deleted_on stamped when Done is pressed, so the caller can
+	 * still persist the deletion after the entry leaves the list; it must be non-null before Done
+	 * is pressed. A cancelled dialog adds nothing to it.
 	 */
 	ArrayList<DataFitnessWorkoutExercise> deletedData;
 	
@@ -114,8 +129,8 @@
 		        };
 		        
 		        /**
-		         * Marks the swiped or deleted entry as deleted, keeps it in deletedData, and drops
-		         * it from the visible list.
+		         * Takes the swiped or deleted entry off the visible list and holds it in
+		         * pendingDeleted until Done commits it or a cancel restores it.
 		         */
 		        private DragSortListView.RemoveListener onRemove =
 		        		new DragSortListView.RemoveListener() {
@@ -130,14 +145,9 @@
 									// The position from the list view indexes dstData directly,
 									// because the adapter holds that same list.
 									DataFitnessWorkoutExercise log = dstData.get(which);
-									log.updated_on = Globals.getInstance().convertToUTC(new Date(), getActivity());
-									log.deleted_on = Globals.getInstance().convertToUTC(new Date(), getActivity());
-									// Flags the record itself as changed, separately from the
-									// dialog's own dirty flag.
-									log.dirty = true;
-									
-									
-									deletedData.add(log);
+									// Stamping and the move into deletedData wait for Done, so a
+									// cancel can still put the entry back untouched.
+									pendingDeleted.add(log);
 									
 
 									// update screen
@@ -179,6 +189,10 @@
 					 
 					 // The adapter wraps dstData itself, not a copy, which is what lets onRemove
 					 // work on dstData by position.
+					 // Snapshot the list only once, so a rebuilt view does not take the
+					 // half-edited list as its starting point.
+					 if (originalData == null)
+						 originalData = new ArrayList<DataFitnessWorkoutExercise>(dstData);
 					 adapter = new WorkoutAdapter(dstData, getActivity());
 					 adapter.setEditing(true);
 					editListView.setAdapter(adapter);
@@ -187,8 +201,10 @@
 					done.setOnClickListener(new View.OnClickListener() {
 			        	
 			            public void onClick(View v) {
-			            	// The listener is told first, then the dialog closes; changes are
-			            	// already in dstData and deletedData by this point.
+			            	// Removals are stamped and handed over first, then the listener
+			            	// is told and the dialog closes; by this point the changes are
+			            	// in dstData and deletedData.
+			            	commitPendingDeletes();
 			            	listerner.onDone();
 			            	CustomWorkoutExerciseListDialogue.this.dismiss();
 			            }
@@ -196,6 +212,50 @@
 					
 					
 					return view;
+		        }
+
+		        /**
+		         * Called when the dialog is cancelled by the back button or a touch outside it.
+		         * Puts dstData back to the entries and order it had when the dialog opened,
+		         * forgets the held removals and clears the dirty flag, so the caller sees no
+		         * change; onDone is not called.
+		         */
+		        @Override
+		        public void onCancel(DialogInterface dialog) {
+		        	if (originalData != null)
+		        	{
+		        		dstData.clear();
+		        		dstData.addAll(originalData);
+		        	}
+		        	pendingDeleted.clear();
+		        	dirty = false;
+		        	if (adapter != null)
+		        		adapter.notifyDataSetChanged();
+		        	super.onCancel(dialog);
+		        }
+
+		        /**
+		         * Stamps each held removal's update and delete times in UTC, flags the record
+		         * itself as changed (separately from the dialog's own dirty flag) and appends it
+		         * to deletedData in removal order. A failure on one entry is logged, that entry
+		         * is left out, and the rest are still handed over.
+		         */
+		        void commitPendingDeletes() {
+		        	for (DataFitnessWorkoutExercise log : pendingDeleted)
+		        	{
+		        		try
+		        		{
+		        			log.updated_on = Globals.getInstance().convertToUTC(new Date(), getActivity());
+		        			log.deleted_on = Globals.getInstance().convertToUTC(new Date(), getActivity());
+		        			log.dirty = true;
+		        			deletedData.add(log);
+		        		}
+		        		catch (Exception ex)
+		        		{
+		        			Log.e("CustomWorkoutExercise", ex.getMessage());
+		        		}
+		        	}
+		        	pendingDeleted.clear();
 		        }
 
 
